The setting tab tests leave gaps around the Wi-Fi label and the rows. The label is only followed from no Wi-Fi to one network. Nothing checks that it follows a switch to another network, or that it returns to the not-connected text when Wi-Fi is lost. The Wi-Fi row is only clicked while connected. A row that opens its screen twice can pass, or be blamed on the next row, and row failures do not say which row broke. Cover these cases, keep every existing check, and let the version check fail independently.

The Wi-Fi part of the present test makes one transition. It reads the label with no Wi-Fi, sets a connection whose SSID is "Shop", calls pause() and resume(), and expects "Shop 127.0.0.1". That proves that a first connection appears. It says nothing about the two other things that happen to a network: the user picks a different one, or the connection goes away. Both matter here, because the row opens the system Wi-Fi settings, and the user can come back from there with either result.

The missing loss case can hide a real defect. Suppose the label were written on resume only when an SSID is present. The present lines would go from the wifi_not_connect text to "Shop 127.0.0.1" and pass. After the connection is dropped, such a label would still read "Shop 127.0.0.1", and no assertion looks at it. With the new sequence, the last expectation is the wifi_not_connect text followed by " 127.0.0.1", so a stale "Shop" or "Office" fails there.

For the loss I want the same state the activity started from, not a guess at what a lost connection looks like. A fresh ShadowWifiInfo without an SSID might differ from what the Wi-Fi shadow holds by default. I therefore read wifi.connectionInfo before touching anything and hand that same value back at the end. The helper accepts a nullable WifiInfo, because the default could be null in some Robolectric versions. This relies on the fragment re-reading the connection on every resume. That is probably so, since the existing "Shop" check already passes through pause() and resume().

The present lines set the connection first and only then pause and resume. I prefer to change it between the two calls, because that is how it happens when the user leaves for the Wi-Fi settings and returns. The expected text for "Shop" stays the same. One helper takes this over, so each step of the sequence is a single line followed by one expectation. I add "Office" as the second network. A label that is filled in once and then kept would still show "Shop 127.0.0.1" at that point and fail.

The click on tv_wifi_name is only tried after "Shop" is connected. Someone without Wi-Fi has the most reason to press that row, so I also want it tried in the initial state. The click listener is probably unconditional, in which case the new check simply holds. The connected click stays where it is in the sequence, directly after the "Shop" label, so nothing that is checked today is lost.

The rows of the second test have a different weakness. Each click is followed by one read of nextStartedActivity, which takes the next intent from a queue. If rl_playlist started its screen twice, the first read would be correct and the second intent would remain queued. After the click on rl_likelist, the read would return that leftover PlayListActivity intent with type 1 where 2 is expected, and the failure would point at the like list. If rl_upload_video, the last row, started its screen twice, nothing would read the extra intent and the test would pass.

I put the click and the reads into one helper that returns the intent. It asserts that the queue is empty before the click, that the click yields an intent, and that the queue is empty again afterwards. In the rl_playlist example, the failure now occurs at rl_playlist itself and says that it starts a second screen. In the rl_upload_video example, there is now a failure at all. A row that starts nothing also gets a readable message, where today it ends in a null dereference at intent.component or at action.

The loop also needs to say which row it is on. Two rows expect type 1 and two expect type 2, so a missing extra on tv_upload_image today reports only an expected 1 and an actual 0, which fits rl_playlist just as well. I pass the resource entry name of the row as the assertion message, so that failure now starts with tv_upload_image. Splitting the loop into four tests would give similar clarity, but it would repeat the activity setup for each row and break up the compact table. The table of ids, screens and types therefore stays as it is.

The version assertion gets its own test. At present a wrong version name stops the method before any Wi-Fi check runs, although the two have nothing in common. The Wi-Fi checks then fall into two tests: the initial state with its click, and the sequence of connections. The not-connected text is now expected in three places, so I build it once from R.string.wifi_not_connect and the device address. It is still the same string that the present assertion spells out.

All of this stays within Robolectric and JUnit calls that the class already uses or that belong to the same libraries, and needs imports only for Intent, WifiInfo, assertNotNull and assertNull. What remains to be confirmed by running the tests is the behaviour of the fragment itself in the states that were never tried: a second network, a lost network, and a click without Wi-Fi. If one of those fails, I would treat it first as a finding about the fragment, not as a reason to loosen the expectation.

@@ -1,5 +1,6 @@
 /*
  * Opens MainActivity on its setting tab and checks the labels and the screens its rows start.
+ * The Wi-Fi label is followed through connecting, switching to another network and losing it.
  * setUp points the app at the loopback address and grants ACCESS_WIFI_STATE. It then builds the
  * activity, waits out loading dialogs, selects the setting item in the bottom navigation and idles
  * the main looper so the tab is shown. tearDown waits out dialogs again so that no reply spills
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +26,8 @@
 import com.selleria.adplayer.presentation.view.fragment.SdcardWaits.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +45,35 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
+    private val wifi get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /**
+     * With no Wi-Fi the label is wifi_not_connect, then a space and the device address 127.0.0.1.
+     */
+    private val notConnected get() = activity.getString(R.string.wifi_not_connect) + " 127.0.0.1"
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun rowName(id: Int) = activity.resources.getResourceEntryName(id)
+    private fun network(ssid: String) = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+
+    /**
+     * Changes the connection while the activity is paused, as a visit to the Wi-Fi settings does.
+     */
+    private fun returnWith(info: WifiInfo?) {
+        controller.pause()
+        shadowOf(wifi).setConnectionInfo(info)
+        controller.resume()
+    }
+
+    /**
+     * Clicks a row and returns the intent it starts. The row must start exactly one screen.
+     */
+    private fun startedBy(id: Int): Intent {
+        assertNull("started before ${rowName(id)}", shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${rowName(id)} starts nothing", intent)
+        assertNull("${rowName(id)} starts a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Before
     fun setUp() {
@@ -57,18 +90,29 @@
     fun tearDown() = settle()
 
     @Test
-    fun showsVersionAndWifiWithTheDeviceAddressAndOpensWifiSettings() {
+    fun showsTheVersion() {
         // The version name formatted into version_info must be 2.3.1.
         assertEquals(activity.getString(R.string.version_info, "2.3.1"), text(R.id.tv_version_name))
-        // With no Wi-Fi the label is wifi_not_connect, then a space and the device address
-        // 127.0.0.1.
-        assertEquals(activity.getString(R.string.wifi_not_connect) + " 127.0.0.1", text(R.id.tv_wifi_name))
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Shop") })
-        controller.pause().resume()
+    }
+
+    @Test
+    fun showsTheDeviceAddressWithoutWifiAndOpensWifiSettings() {
+        assertEquals(notConnected, text(R.id.tv_wifi_name))
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy(R.id.tv_wifi_name).action)
+    }
+
+    @Test
+    fun followsTheWifiNetworkOnResumeAndOpensWifiSettings() {
+        // The initial connection is put back at the end, so losing Wi-Fi means the same state.
+        val offline = wifi.connectionInfo
+        assertEquals(notConnected, text(R.id.tv_wifi_name))
+        returnWith(network("Shop"))
         assertEquals("Shop 127.0.0.1", text(R.id.tv_wifi_name))
-        activity.findViewById<View>(R.id.tv_wifi_name).performClick()
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy(R.id.tv_wifi_name).action)
+        returnWith(network("Office"))
+        assertEquals("Office 127.0.0.1", text(R.id.tv_wifi_name))
+        returnWith(offline)
+        assertEquals(notConnected, text(R.id.tv_wifi_name))
     }
 
     @Test
@@ -80,10 +124,9 @@
                 Triple(R.id.rl_likelist, PlayListActivity::class.java, 2),
                 Triple(R.id.tv_upload_image, UploadCacheActivity::class.java, 1),
                 Triple(R.id.rl_upload_video, UploadCacheActivity::class.java, 2))) {
-            activity.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type", 0))
+            val intent = startedBy(id)
+            assertEquals(rowName(id), screen.name, intent.component!!.className)
+            assertEquals(rowName(id), type, intent.getIntExtra("type", 0))
         }
     }
 }
